The cart counts products from shops flagged invalid in the selected quantity, the total price and select-all, yet checkout leaves those shops out. The pay bar can therefore promise an amount that checkout never receives, or open checkout with nothing in it. Products of invalid shops should never stay selected or count as payable. A tick on one should be undone with a short message, and select-all should skip them and say so when nothing can be bought. The pay bar should state how many invalid items are left out, for self pickup as well. The stored cart total must still include every product.

The cart holds two different ideas of what can be bought. The confirm button starts by copying into selectedShops only the shops for which isInvalidShop() is false, and then keeps their selected products. recalcTotals never asks that question: it adds every selected product to payCount and totalPrice, whatever shop it belongs to. The pay bar is fed from the second idea and checkout from the first.

Take a cart with one valid shop holding 2 × 5.0, selected, and one invalid shop holding 1 × 30.0, also selected. Under the present lines recalcTotals gives payCount 3, totalPrice 40.0 and selectedCount 3, and the check-all image goes to level 1. Tapping confirm then puts only the first shop into selectedShops, with a single product in its getTempList(). The user is told 40.0 and takes goods worth 10.0 to the next screen.

The second case is worse. If the invalid shop is the only one in the cart and its product is selected, payCount is 1, so the check for payCount > 0 enables the confirm button. The click drops the shop from the collection and selectedShops ends up empty. PayCheckActivity loops over selectedShops to gather cart ids and amounts, so it would have nothing to work on.

Select-all leads users straight into this. It looks at every product of every shop to decide the new state, then writes that state to all of them. One tap is enough to select goods that cannot be ordered. The reverse is awkward too: an unselected product in an invalid shop keeps the check-all image at level 0 even when everything purchasable is selected.

I could make the confirm button stop and complain when it finds an invalid shop, but that only moves the surprise to a later tap, and the price would still be wrong until then. I could also accept invalid shops at checkout, but the existing filter there is clearly deliberate. The better direction is to let the rule used at checkout govern selection and totals as well, so the pay bar and selectedShops agree by construction.

So I want the rule in one place. A small payableShops() returns the shops that are not flagged invalid, in cart order, and both select-all and the checkout collection go through it. recalcTotals still has to walk all shops, because selectedCount covers every product, so it asks isInvalidShop() per shop and branches on the answer.

Leaving an invalid product ticked but uncounted would be confusing: a tick that has no effect on the price looks like a bug. I therefore clear those ticks. dropInvalidSelection() unselects any selected product in an invalid shop and reports whether it found one. recalcTotals calls it first, which covers a fresh load, a quantity change and select-all alike, and it then marks the invalid shop itself as unselected.

Undoing a tick silently would also be odd, so the handler for message 1 calls dropInvalidSelection() itself before recalculating and shows a toast if something was cleared. The list adapter receives this handler and sets the select flags directly, so message 1 is most likely what it sends after a tick. Totals rebuilt by other routes clear silently, since the user did not just ask for that product. The second call inside recalcTotals then finds nothing left to clear.

With the first example the new lines give payCount 2, totalPrice 10.0, selectedCount 3 and an invalidCount of 1. The check-all image is at level 1, because the one shop that can be bought from is fully selected. With only the invalid shop, payCount is 0 and the confirm button is disabled, and the check-all image stays at level 0 because it requires at least one payable shop.

Select-all needs an answer for that last cart. With no payable shop it would otherwise do nothing visible, so it shows a message and returns. I keep the toggleCartSelect("-110") call first, exactly where it happens now, because it touches stored preferences and I see no reason to alter when that occurs. For carts that do have payable shops, the decision is as before, only restricted to them.

The collection for checkout has one detail worth protecting. Today products go into getTempList() from the last to the first, while shops keep cart order. PayCheckActivity reads both lists in sequence to build its list of cart ids, so I keep the backward product loop and the forward shop order. Adding a shop only once its temporary list turns out non-empty gives the same result as adding all of them and then removing the empty ones.

The user should also see why the total is lower than the goods on screen. The pay bar already has otherTv, which says 不含邮费, and I extend that text with the number of invalid items when there are any. That view is hidden for self pickup because postage does not apply there, which would hide the new information too. A single updateOtherNote() therefore decides text and visibility together: pickup shows just the invalid part when it is needed and nothing otherwise, while delivery always shows the postage text. It runs both when the delivery mode changes and when the list refreshes. In toggleDeliveryMode the checkbox already holds the new state when its listener fires, so reading messageCb there is safe.

The stored cart total must not move. It is saved from selectedCount, which by its comment means the quantity of all products, and something else probably shows it as a badge. I count each product into selectedCount before any branching on validity, so a cart of 2 valid and 1 invalid units still saves 3. A valid shop with no products also still counts as selected, as it does now.

Tests should pin the mixed cart above with its four numbers, the cart made only of invalid goods with a disabled confirm button, and an unselected invalid product that no longer holds back check-all. They should also check that a tick on an invalid product is cleared with the toast, that the note appears in both delivery modes, and that getTempList() keeps its last-to-first order. What I still have to check is that the adapter redraws its checkboxes from the select flags on notification; if it does not, the cleared tick would linger on screen although the totals are right.

@@ -5,7 +5,8 @@
  * update the list, the empty state and the pay bar. The address is either the user's default,
  * loaded once when none is set, or one picked on the address screen. setAddress reloads the cart
  * when the address id changes. The confirm button collects selected products into selectedShops
- * and opens PayCheckActivity with either a contact phone or the address.
+ * and opens PayCheckActivity with either a contact phone or the address. Shops flagged invalid stay
+ * in the list, but their products cannot be selected, are not priced and never reach checkout.
  */
 package com.renveto.ui.cart;
 
@@ -90,9 +91,11 @@
 
     private View oneselfLL;
     private ImageView checkAll;
-    // recalcTotals fills these three fields and refreshList displays them. selectedCount sums the
-    // quantities of all products, selected or not.
+    // recalcTotals fills these four fields. selectedCount sums the quantities of all products,
+    // selected or not. invalidCount is the part of it that belongs to shops flagged invalid, while
+    // payCount and totalPrice cover only what checkout will receive.
     int selectedCount = 0;
+    int invalidCount = 0;
     int payCount = 0;
     float totalPrice = 0.0f;
     // Passed to the adapter. A message with what == 1 triggers recalcTotals; any other message is
@@ -100,19 +103,38 @@
     public Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Message 1 asks for the totals to be recalculated
+            // Message 1 asks for the totals to be recalculated. A tick on a product that cannot be
+            // bought is undone here, and the user is told why.
             if (msg.what == 1) {
+                boolean dropped = CartFragment.this.dropInvalidSelection();
                 CartFragment.this.recalcTotals();
+                if (dropped) {
+                    CartFragment.this.showToast("该店铺已失效，商品不能结算");
+                }
             }
         }
     };
 
     // Uses View visibility constants, 0 for VISIBLE and 8 for GONE. Self pickup shows the pickup
-    // block and hides the address block and the postage note; delivery does the reverse.
+    // block and hides the address block; delivery does the reverse. The note in the pay bar depends
+    // on the mode as well.
     private void toggleDeliveryMode(boolean selfPickup) {
         this.oneselfLL.setVisibility(selfPickup ? 0 : 8);
         this.addressLL.setVisibility(selfPickup ? 8 : 0);
-        this.otherTv.setVisibility(selfPickup ? 8 : 0);
+        this.updateOtherNote();
+    }
+
+    // The postage part applies to delivery only. The invalid part is shown in both modes, so with
+    // self pickup the note is hidden only when there are no invalid products.
+    private void updateOtherNote() {
+        boolean selfPickup = this.messageCb.isChecked();
+        if (this.invalidCount > 0) {
+            String invalidNote = this.invalidCount + "件失效商品不参与结算";
+            this.otherTv.setText(selfPickup ? invalidNote : "不含邮费，" + invalidNote);
+        } else {
+            this.otherTv.setText("不含邮费");
+        }
+        this.otherTv.setVisibility(selfPickup && this.invalidCount == 0 ? 8 : 0);
     }
 
     // Loads the user's addresses once, when no address is set yet.
@@ -219,6 +241,56 @@
             }
 
         });
+    }
+
+    // The new select-all state is true unless every payable product is already selected. Invalid
+    // shops neither influence that state nor receive it.
+    private void toggleSelectAll() {
+        CommonPrefs.getInstance().toggleCartSelect("-110");
+        ArrayList<CartShop> shops = this.payableShops();
+        if (shops.size() == 0) {
+            showToast("购物车中没有可结算的商品");
+            return;
+        }
+
+        boolean selectAll = false;
+        for (int shopIndex = 0; shopIndex < shops.size(); ++shopIndex) {
+            for (int proIndex = 0; proIndex < shops.get(shopIndex).getPros().size(); ++proIndex) {
+                if (!((CartPro) shops.get(shopIndex).getPros().get(proIndex)).isSelect()) {
+                    selectAll = true;
+                }
+            }
+        }
+
+        for (int shopIndex = 0; shopIndex < shops.size(); ++shopIndex) {
+            shops.get(shopIndex).setSelect(selectAll);
+            for (int proIndex = 0; proIndex < shops.get(shopIndex).getPros().size(); ++proIndex) {
+                ((CartPro) shops.get(shopIndex).getPros().get(proIndex)).setSelect(selectAll);
+            }
+        }
+
+        this.recalcTotals();
+    }
+
+    // Refills selectedShops with the payable shops that have a selected product. Those products go
+    // into the shop's temp list, last one first.
+    private void collectSelectedShops() {
+        selectedShops.clear();
+        ArrayList<CartShop> shops = this.payableShops();
+        for (int shopIndex = 0; shopIndex < shops.size(); ++shopIndex) {
+            CartShop shop = shops.get(shopIndex);
+            shop.getTempList().clear();
+            for (int proIndex = shop.getPros().size() - 1; proIndex >= 0; --proIndex) {
+                CartPro pro = (CartPro) shop.getPros().get(proIndex);
+                if (pro.isSelect()) {
+                    shop.getTempList().add(pro);
+                }
+            }
+
+            if (shop.getTempList().size() > 0) {
+                selectedShops.add(shop);
+            }
+        }
     }
 
     private void initViews() {
@@ -252,28 +324,7 @@
         this.checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new select-all state is true unless every product is already selected. It is
-                // written to every shop and every product, and the totals are then rebuilt from
-                // those flags.
-                CommonPrefs.getInstance().toggleCartSelect("-110");
-                boolean selectAll = false;
-                for (int shopIndex = 0; shopIndex < cartShops.size(); ++shopIndex) {
-                    for (int proIndex = 0; proIndex < cartShops.get(shopIndex).getPros().size(); ++proIndex) {
-                        if (!((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).isSelect()) {
-                            selectAll = true;
-                        }
-                    }
-                }
-
-                for (int shopIndex = 0; shopIndex < cartShops.size(); ++shopIndex) {
-                    cartShops.get(shopIndex).setSelect(selectAll);
-
-                    for (int proIndex = 0; proIndex < cartShops.get(shopIndex).getPros().size(); ++proIndex) {
-                        ((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).setSelect(selectAll);
-                    }
-                }
-
-                recalcTotals();
+                toggleSelectAll();
             }
         });
         // Checkout entry. It gathers selected products, then checks the delivery data before
@@ -281,30 +332,7 @@
         this.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedShops.clear();
-
-                int shopIndex;
-                // Shops flagged invalid are left out before the product filtering.
-                for (int index = 0; index < cartShops.size(); ++index) {
-                    if (!cartShops.get(index).isInvalidShop()) {
-                        selectedShops.add(cartShops.get(index));
-                    }
-                }
-
-                // Keep only the selected products, drop shops without any
-                for (shopIndex = selectedShops.size() - 1; shopIndex >= 0; --shopIndex) {
-                    selectedShops.get(shopIndex).getTempList().clear();
-                    for (int proIndex = selectedShops.get(shopIndex).getPros().size() - 1; proIndex >= 0; --proIndex) {
-                        CartPro pro = (CartPro) selectedShops.get(shopIndex).getPros().get(proIndex);
-                        if (pro.isSelect()) {
-                            selectedShops.get(shopIndex).getTempList().add(pro);
-                        }
-                    }
-
-                    if (selectedShops.get(shopIndex).getTempList().size() == 0) {
-                        selectedShops.remove(shopIndex);
-                    }
-                }
+                collectSelectedShops();
 
                 Intent intent;
                 // A checked messageCb means self pickup. That needs a non-blank phone, and the
@@ -382,42 +410,47 @@
         });
     }
 
-    // Rebuilds all totals and selection flags from the product flags. A shop is selected only if
-    // every product in it is; a shop with no products stays selected. Example: one shop with 2 ×
-    // 5.0 selected and 1 × 3.0 not selected gives payCount 2, totalPrice 10.0 and selectedCount 3.
-    // The shop and the check-all are both unselected.
+    // Rebuilds all totals and selection flags from the product flags. A valid shop is selected only
+    // if every product in it is; a valid shop with no products stays selected. An invalid shop is
+    // never selected and does not affect the check-all. Example: a valid shop with 2 × 5.0 selected
+    // and an invalid shop with 1 × 30.0 gives payCount 2, totalPrice 10.0, invalidCount 1 and
+    // selectedCount 3. The valid shop and the check-all are both selected.
     private void recalcTotals() {
         this.selectedCount = 0;
+        this.invalidCount = 0;
         this.payCount = 0;
         this.totalPrice = 0.0F;
+        this.dropInvalidSelection();
         boolean selectAll = true;
 
         for (int shopIndex = 0; shopIndex < cartShops.size(); ++shopIndex) {
-            boolean shopSelected = true;
-
-            // Only selected products count toward payCount and totalPrice, but every product
-            // counts toward selectedCount.
-            for (int proIndex = 0; proIndex < cartShops.get(shopIndex).getPros().size(); ++proIndex) {
-                if (!((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).isSelect()) {
+            CartShop shop = cartShops.get(shopIndex);
+            boolean payable = !shop.isInvalidShop();
+            boolean shopSelected = payable;
+
+            // Only selected products of valid shops count toward payCount and totalPrice, but
+            // every product counts toward selectedCount.
+            for (int proIndex = 0; proIndex < shop.getPros().size(); ++proIndex) {
+                CartPro pro = (CartPro) shop.getPros().get(proIndex);
+                this.selectedCount += pro.getGoodsNumber();
+                if (!payable) {
+                    this.invalidCount += pro.getGoodsNumber();
+                } else if (pro.isSelect()) {
+                    this.payCount += pro.getGoodsNumber();
+                    this.totalPrice += pro.getGoodsPrice() * pro.getGoodsNumber();
+                } else {
                     shopSelected = false;
-                    selectAll = false;
-                } else {
-                    this.payCount += ((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).getGoodsNumber();
-                    this.totalPrice += ((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).getGoodsPrice()
-                            * ((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).getGoodsNumber();
-                }
-
-                this.selectedCount += ((CartPro) cartShops.get(shopIndex).getPros().get(proIndex)).getGoodsNumber();
-            }
-
-            cartShops.get(shopIndex).setSelect(shopSelected);
-            if (!cartShops.get(shopIndex).isSelect()) {
+                }
+            }
+
+            shop.setSelect(shopSelected);
+            if (payable && !shopSelected) {
                 selectAll = false;
             }
         }
-        // Image level 1 (all checked) needs at least one shop, so an empty cart never shows as
-        // fully selected.
-        this.checkAll.setImageLevel(selectAll && cartShops.size() > 0 ? 1 : 0);
+        // Image level 1 (all checked) needs at least one payable shop, so an empty cart or one with
+        // only invalid shops never shows as fully selected.
+        this.checkAll.setImageLevel(selectAll && this.payableShops().size() > 0 ? 1 : 0);
 
         this.refreshList();
         // The stored cart total is selectedCount, the quantity of all products and not only the
@@ -457,7 +490,7 @@
         }
 
         TextView textView = this.confirmTv;
-        // Checkout is possible only with at least one selected unit.
+        // Checkout is possible only with at least one selected unit from a valid shop.
         boolean enabled = payCount > 0;
         textView.setEnabled(enabled);
         textView = this.confirmTv;
@@ -467,8 +500,7 @@
         // Java's float text, such as "10.0".
         textView.setText("合计：￥" + FormatUtil.formatDecimal((String.valueOf(this.totalPrice))));
 
-        textView = this.otherTv;
-        textView.setText("不含邮费");
+        this.updateOtherNote();
     }
 
     // Runs the same refresh sequence as onResume.
@@ -511,6 +543,38 @@
             this.addressTv.setText(address.Address);
         }
 
+    }
+
+    // The shops checkout accepts, in cart order. The list is new, but it holds the same CartShop
+    // objects as cartShops.
+    private ArrayList<CartShop> payableShops() {
+        ArrayList<CartShop> shops = new ArrayList<>();
+        for (int index = 0; index < cartShops.size(); ++index) {
+            if (!cartShops.get(index).isInvalidShop()) {
+                shops.add(cartShops.get(index));
+            }
+        }
+        return shops;
+    }
+
+    // Unselects every product of the invalid shops. Returns true if at least one was selected.
+    private boolean dropInvalidSelection() {
+        boolean dropped = false;
+        for (int shopIndex = 0; shopIndex < cartShops.size(); ++shopIndex) {
+            CartShop shop = cartShops.get(shopIndex);
+            if (!shop.isInvalidShop()) {
+                continue;
+            }
+
+            for (int proIndex = 0; proIndex < shop.getPros().size(); ++proIndex) {
+                CartPro pro = (CartPro) shop.getPros().get(proIndex);
+                if (pro.isSelect()) {
+                    pro.setSelect(false);
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     // Sends the new quantity for one product. On success, it writes the server's Total back into
